In the inspection group list, each row shows only the group's code, its description and a colour. Inspectors cannot tell how many items are already marked in a group without opening it. Show that number, in parentheses after the description, for groups that have marked items. Groups with nothing marked should read as they do today.

The label is built in getView from getCodGrupoDETRAN, a dash and getDescricaoGrupo, so it says the same thing whatever has been marked in the group. The only hint of progress is the background, and that comes from a single tipo. A group with one marked item and a group with five can look identical if they end up in the same colour. The marks themselves are available through the subgroups and their items, so the row has what it needs to show a number.

The scan that works out tipo looks like a natural place to count, but it is the wrong one. Its comment says each subgroup contributes at most one item, after which the scan moves on, so a counter there would miss every later marked item in the same subgroup. Removing that early exit would change which colour a row gets, and nobody wants that here. I therefore count in a small separate method that visits every item of every subgroup and leaves the colour scan alone. Walking the items a second time for each row should be cheap for a checklist of this kind.

Take a group with code 3 and description "Freios" whose first subgroup has two marked items and whose second has one. Today the row reads "3 - Freios"; with the count it reads "3 - Freios (3)". With nothing marked the count is 0, the suffix is left out and the text is still "3 - Freios". The label is set in full each time this branch runs, so a reused row cannot keep an old number. The count considers only isMarcado, so a marked item is counted whatever its situacao.

Groups 6 and 7 in the simplified modality have no label, so they get no number. FragmentCheckList takes its title from getDescricaoGrupo on the item, so that text does not pick up the suffix. The comment at the top of the file describes the label and has to mention the number. A test should pin down several marked items within one subgroup, marks spread over two subgroups, and a group with none. It still has to be checked that the list is refreshed after marking, though the colour probably depends on that already.

@@ -1,6 +1,7 @@
 /*
  * Shows the inspection groups as list rows. Each row is labelled with its DETRAN group code and
- * description and coloured by the situacao of its marked items. In the simplified inspection
+ * description, followed by the number of marked items when there are any, and coloured by the
+ * situacao of those items. In the simplified inspection
  * modality, groups 6 and 7 are drawn as a plain row with no padding and no label.
  */
 package br.welvanix.branovia.es.adapter;
@@ -101,8 +102,13 @@
 			TextView lblItem = (TextView) rowView.findViewById(R.id.lblItemGrupo);
 			LinearLayout layoutBackground = (LinearLayout) rowView.findViewById(R.id.layoutListViewGrupos);
 
-			lblItem.setText(itemGrupo.getCodGrupoDETRAN().toString() + " - "
-					+ itemGrupo.getDescricaoGrupo());
+			String rotulo = itemGrupo.getCodGrupoDETRAN().toString() + " - "
+					+ itemGrupo.getDescricaoGrupo();
+			int marcados = contarItensMarcados(itemGrupo);
+			if (marcados > 0) {
+				rotulo += " (" + marcados + ")";
+			}
+			lblItem.setText(rotulo);
 
 			// Each subgroup can raise tipo by at most one item: the first marked item whose
 			// situacao is above the current tipo. The scan then moves on to the next subgroup. For
@@ -129,6 +135,21 @@
 	}
 
 	/**
+	 * Counts every marked item in all subgroups of the group, whatever its situacao.
+	 */
+	private int contarItensMarcados(GrupoES itemGrupo) {
+		int marcados = 0;
+		for (SubGrupoES subgrupo : itemGrupo.getSubGrupos()) {
+			for (ItemES item : subgrupo.getItens()) {
+				if (item.isMarcado()) {
+					marcados++;
+				}
+			}
+		}
+		return marcados;
+	}
+
+	/**
 	 * Maps situacao 1 to 4 to green, red, yellow and deep purple; 0, meaning no marked item raised
 	 * it, and any other value give white.
 	 */
